The divination action handler fails with bare, unhelpful exceptions when its inputs are inconsistent. If the mode-taking constructor gets a mode other than 0 to 2, nothing complains until the user clicks. Then a cast inside the click fails with a plain ClassCastException. If a moving-line value does not fit the hexagram's lines or the line-name table, the copy action dies with a raw index error that does not say which line or which table.

Both failures should be reported where they arise. The messages should name the offending mode, or the moving line and the table it missed, so a wrong call can be traced quickly.

The mode-taking constructor stores whatever mode it is given. Its own doc comment admits the consequence: if the mode does not agree with the types of extra, state and data, a cast in a() throws ClassCastException. That constructor only accepts a MutableState, a List and a CastRecord, which are exactly the types modes 0 to 2 expect. Any other mode, such as 3 or an unintended 5, falls into the default branch of a(). That branch casts the CastRecord to HexagramChanges. The failure therefore surfaces only when the user clicks, far from the call that built the handler, and carries no hint about the mode.

The other weak spot is the moving-line loop in the default branch. Each item is turned into lineIndex and used directly with hexagram.lines.get and LineNames.names.get. A comment says outright that there is no bound check. Take a hexagram named 乾 with six lines and a moving line of 6. Today hexagram.lines.get(6) throws whatever the list implementation throws, which for an ArrayList is probably a message like "Index 6 out of bounds for length 6". That message says nothing about moving lines, the hexagram, or whether the line table or the line-name table was short.

For the constructor I reject any mode below 0 or above 2 with an IllegalArgumentException. The message names the mode and points at the HexagramChanges constructor for mode 3. I considered keeping the constructor lenient and making each cast in a() produce a better ClassCastException. Once the constructor only accepts modes whose field types it guarantees, though, those casts cannot fail for any handler built through the public constructors. Checking once at construction is simpler and fails at the call site that made the mistake. The mode-0 constructor fixes mode at 0, and the mode-3 constructor fixes it at 3, so neither needs a check. The callers I know of pass 1 and 2 to the mode-taking constructor, so they keep working exactly as before.

For the moving lines I keep the exception type as IndexOutOfBoundsException, so anything catching it still does. Only the message improves. Before reading hexagram.lines, I check lineIndex against 0 and hexagram.lines.size(). The size is already queried on changedHexagram.lines a few lines further down, and that is the same field. LineNames.names is only ever read with get in this class, so I do not assume more of its interface. I wrap that get and rethrow with a clearer message, keeping the original exception as the cause through initCause. A small private static helper builds the message. It says "Moving line N is outside the" followed by the table description, plus the size when it is known. For the names table I pass -1, and the helper leaves the size part out.

With the example above, the new message reads "Moving line 6 is outside the lines of 乾 (size 6)". A negative index such as -1 is caught by the same explicit check instead of reaching get. If hexagram.lines has six entries but the name table is shorter, the message is "Moving line 5 is outside the line names", with the original exception as the cause. The lookup into changedHexagram.lines already has its own bound check that quietly skips the changed part, and that behaviour stays as it is.

Some comments become false and need mending. The constructor's doc comment must now describe the rejection instead of the deferred ClassCastException. The loop comment claiming there is no bound check must describe the new failure. The file's header comment gains a sentence about both checks. The Number cast on each item and the non-null requirements on note and question are a separate concern, and I leave them alone.

A test should pin down several cases. Constructing with mode 3 or 5 through the mode-taking constructor throws IllegalArgumentException, and the message contains the mode number. Modes 0, 1 and 2 still construct fine. In mode 3, a moving line equal to the hexagram's line count throws IndexOutOfBoundsException whose message names the index, the hexagram name and the size. A valid set of moving lines still produces the same joined text as before, so the clipboard content does not change for good input.

@@ -4,8 +4,9 @@
  * hexagrams and the List in extra to DivinationUtils.buildRecordText and hand the result to
  * PlatformUtils.shareText. Mode 0 instead only raises its MutableState to true when the record has
  * a note, and modes 1 and 2 lower it again before sharing. The default branch casts the fields to
- * HexagramChanges and String, so it needs the third constructor. It assembles labelled lines,
- * copies them and vibrates.
+ * HexagramChanges and String, so it needs the third constructor; the first constructor rejects any
+ * mode outside 0 to 2. It assembles labelled lines, copies them and vibrates, and a moving line that
+ * falls outside the hexagram's lines or the line names fails with a message naming it.
  */
 package app.divination;
 
@@ -42,10 +43,14 @@
     public final Gua hexagram;
 
     /**
-     * Takes mode as given. Mode must agree with the types of extra, state and data, or a cast in
-     * a() throws ClassCastException.
+     * Accepts only modes 0 to 2, the modes whose fields have the types this constructor takes. Any
+     * other mode throws IllegalArgumentException here instead of a ClassCastException later in a().
      */
     public ActionClickHandler(int mode, Context context, MutableState state, List extra, CastRecord data, Gua gua, Gua gua2) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("ActionClickHandler mode " + mode
+                    + " cannot be built from a CastRecord; use modes 0 to 2 here, or the HexagramChanges constructor for mode 3");
+        }
         this.mode = mode;
         this.context = context;
         this.state = state;
@@ -124,10 +129,21 @@
                     lines.add("动爻：");
                     for (Object item : hexagramChanges.movingLines()) {
                         int lineIndex = ((Number) item).intValue();
-                        // lineIndex indexes hexagram.lines and LineNames.names with no bound
-                        // check, so every moving-line value must be valid for both.
+                        // lineIndex must be valid for both hexagram.lines and LineNames.names. An
+                        // invalid value throws IndexOutOfBoundsException naming the index, the
+                        // hexagram and the table it missed.
+                        if (lineIndex < 0 || lineIndex >= hexagram.lines.size()) {
+                            throw movingLineOutOfRange(lineIndex, "lines of " + hexagram.name, hexagram.lines.size());
+                        }
                         LineInfo lineInfo = hexagram.lines.get(lineIndex);
-                        Object position = LineNames.names.get(lineIndex);
+                        Object position;
+                        try {
+                            position = LineNames.names.get(lineIndex);
+                        } catch (IndexOutOfBoundsException e) {
+                            IndexOutOfBoundsException error = movingLineOutOfRange(lineIndex, "line names", -1);
+                            error.initCause(e);
+                            throw error;
+                        }
                         String lineName = lineInfo.title;
                         String lineText = lineInfo.text;
                         // Example: position P, title T and text X give two spaces followed by "P
@@ -167,4 +183,13 @@
         this.extra = question;
         this.state = method;
     }
+
+    /**
+     * Builds the error for a moving line that does not fit a table. A negative size leaves the size
+     * out of the message.
+     */
+    private static IndexOutOfBoundsException movingLineOutOfRange(int lineIndex, String table, int size) {
+        String bound = size >= 0 ? " (size " + size + ")" : "";
+        return new IndexOutOfBoundsException("Moving line " + lineIndex + " is outside the " + table + bound);
+    }
 }
